PredeTaskAdapter only displays its entries, and a screen using it has no way to learn which one the user tapped. Let a screen optionally pass a callback that receives the tapped entry. Screens that pass none must compile and behave as they do today.

The PredeTaskAdapter constructor takes a context and a nullable predeTaskList, so a screen can supply data but gets nothing back. The binding code ends by filling or collapsing holder.date, and nothing there hands the bound entry to anyone. A screen that wants to open a task would have to attach its own touch handling to the RecyclerView and work out the entry from a position, although the adapter already holds that entry as task while it binds the row.

I add the callback as a third constructor parameter, onTaskClick, with null as its default. ListActivity builds the adapter as PredeTaskAdapter(this, data), and that call has to keep compiling. Kotlin defaults do not reach Java callers by themselves, so I also mark the constructor with @JvmOverloads, which keeps the two-argument form available to them. The callback receives the PredeTaskList entry rather than a position, because a position can be out of date once the list changes.

I attach the listener during binding, where task is at hand. A recycled row is bound again for its next entry, and that bind replaces the old listener, so a tap reports the entry the row shows. Attaching it once per inflated row would save a small allocation per bind, but it would need a position lookup at tap time, including the case where the row has no valid position. When onTaskClick is null, I do not call setOnClickListener at all, because that call also makes a view clickable and could change how the row reacts to touch.

Take an entry whose taskSpan is empty. Today its date view is GONE and a tap on the row reaches no callback; with two arguments that stays so. With a callback, the date view is still GONE and a tap passes that same entry to onTaskClick. A test should bind one holder to two entries in turn, click itemView and expect only the second entry. Another should check that a two-argument adapter leaves itemView without a click listener.

@@ -17,8 +17,13 @@
 import com.valmeza.android.mywork1611.R
 import com.valmeza.android.storepulse.project.summary.data.PredeTaskList
 
-class PredeTaskAdapter(
-    private val context: Context, private val predeTaskList: ArrayList<PredeTaskList>?
+/**
+ * Shows the entries of [predeTaskList]. If [onTaskClick] is given, a tap on a row calls it with
+ * the entry that the row shows; otherwise the rows get no click listener.
+ */
+class PredeTaskAdapter @JvmOverloads constructor(
+    private val context: Context, private val predeTaskList: ArrayList<PredeTaskList>?,
+    private val onTaskClick: ((PredeTaskList) -> Unit)? = null
 ) :
     RecyclerView.Adapter<PredeTaskAdapter.PredeTaskViewHolder>() {
 
@@ -64,6 +69,15 @@
             holder.date.setVisibility(View.GONE)
         }
 
+        // setOnClickListener also makes a view clickable, so it is skipped without a callback.
+        // Each bind replaces the listener of the earlier entry, so a recycled row reports the
+        // entry it shows now.
+        if (onTaskClick != null) {
+            holder.itemView.setOnClickListener {
+                onTaskClick.invoke(task)
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
